Polling started through CloudTaskManager.start always waits one full pull interval before its first request, so tasks already waiting on the server arrive late. Let callers optionally have the first pull happen right away. Existing callers must keep today's timing, and a failing server must not be hit in a tight loop.

start subscribes to Observable.interval(pullInterval, TimeUnit.SECONDS), and that form uses the period as the initial delay too. With a pullInterval of 60, the pulls happen at 60s, 120s and so on, and nothing is requested during the first minute. A caller who wants tasks straight away has to use something other than start. The program does call pullOnce with the same three arguments as start, probably for this reason, but that is a second subscription next to the polling one.

RxJava already has an interval overload that takes a separate initial delay, so I want start to accept a pullImmediately flag and choose 0 or pullInterval as that delay. Calling pullOnce from inside start would also give an early pull, but its result and its errors would then travel outside the polling stream. With the initial delay, the first pull is simply the first tick of the same stream. The flag defaults to false, and since start is called from Java with three arguments, it needs @JvmOverloads so that this call still compiles and behaves as before.

The restart in onError needs care. It calls start again after every failure, so passing the caller's flag through would make each failed pull trigger another one at once, for as long as the server is failing. The restart therefore passes pullImmediately = false explicitly and waits a full interval, which is what it does today. The started guard also stays first, so calling start with the flag while polling is already running does nothing, and the doc comment should say so.

With a pullInterval of 60 and the flag set, pulls happen at 0s, 60s and 120s; without it they stay at 60s and 120s. If the pull at 0s fails, the next one comes about 60s after that failure. A test with a controlled scheduler should pin down the first tick for both flag values, and check that an error during an immediate start produces no second request before a full interval has passed.

@@ -154,8 +154,15 @@
     //开始任务调度
     private var started = false
 
+    /**
+     * Starts periodic pulling; does nothing if it is already started.
+     *
+     * @param pullImmediately true to run the first pull right away instead of after one full
+     * interval. It applies to this start only, not to the restart after a failed pull.
+     */
+    @JvmOverloads
     @Synchronized
-    fun start(wecarId: String, channel: String, userId: String?) {
+    fun start(wecarId: String, channel: String, userId: String?, pullImmediately: Boolean = false) {
         if (started) return
         started = true
         req.wecarId = wecarId
@@ -163,9 +170,10 @@
         req.channel = channel
         val pullInterval = CloudResManager.getInstance().cloudTaskPullInterval
         LogUtils.d(TAG, "start pullInterval：$pullInterval")
-        // interval waits one full period before its first emission, so with a value of 60 the
-        // pulls happen at 60s, 120s, and so on. Any failed pull terminates the whole stream.
-        Observable.interval(pullInterval, TimeUnit.SECONDS)
+        // With a value of 60 the pulls happen at 60s, 120s, and so on, and pullImmediately adds
+        // one at 0s. Any failed pull terminates the whole stream.
+        val initialDelay = if (pullImmediately) 0L else pullInterval
+        Observable.interval(initialDelay, pullInterval, TimeUnit.SECONDS)
             .flatMap {
                 pull()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +188,9 @@
                     // The flag must be cleared before the recursive call, or start's guard would
                     // return immediately and polling would stay stopped.
                     started = false
-                    start(wecarId, channel, userId)
+                    // Always wait a full interval here, or a failing server would be hit in a
+                    // tight loop.
+                    start(wecarId, channel, userId, pullImmediately = false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
